Several callbacks in CallbackDispatcher do work whose result is thrown away or was already available. Handling a tag_event call from Flutter fetches the same argument three times, and this is the branch likely to run most often. Choosing a start date reads the clock up to three times to prepare one time picker. A thermostat result is read in full even when it carries no list position and is then ignored. These callbacks run on the main thread, so the waste should go. Tracked events, log texts, picker limits and the posted device update must stay the same.

The branch that matters most is tag_event. BaseFlutterActivity registers a CallbackDispatcher as its method call handler, so every analytics event raised on the Flutter side probably comes through here, on the main thread. The other two spots, the start date picker and request code 500, run once per user action. They have the same weakness, though: they build or read something that is then duplicated or dropped.

In tag_event, call.argument("event") is evaluated three times, into loggedEvent, checkedEvent and event. All three hold the same object, since nothing between the calls changes the arguments. The type test is stored in isMap, apart from the variable that is used later, so the compiler cannot smart cast and the code has to cast to HashMap again. It then takes the first key through keys and the first value through values, which means two collection views and two iterators for one entry. The check that map.values is a Collection is always true for a map.

I read the argument once into event, log it, and test event directly with is HashMap. Inside that branch entries.first() returns the one entry, and both the key and the attribute map come from it. Take {"x": {"a": "b"}}. Today it costs three argument lookups and two iterators before trackEventWithAttributes(activity, "x", {"a": "b"}) is called. With the new lines the same call follows one lookup and one iterator. A plain string "x" still reaches trackEvent(activity, "x"), after one lookup instead of three.

The failure cases need care because they are part of today's behaviour. An empty map throws NoSuchElementException from keys.first(), and entries.first() throws the same exception for the same input. The key is still cast to String? before the value is cast to HashMap, so a map that is wrong in both ways fails on the key first, as it does now. A null event is not a HashMap, so it still goes to trackEvent as null. The debug line still renders the whole event. That is probably the larger cost for a big attribute map, but its text has to stay, so I leave it alone.

In the date callback, minTimeCalendar, the upper bound when the start date is empty or today, and maxTimeCalendar each call Calendar.getInstance(). Every such call looks up the default time zone and locale and computes the fields from the current time. The one in maxTimeCalendar is wasted whenever a start time was chosen before, because initialTimeCalendar then comes from parseTimeToCalendar. I take one reading, now, and derive the rest from it. Cloning a Calendar copies state that is already computed, so it should be cheaper than building a new one, although I expect a modest gain here.

The copies are necessary because Calendar is mutable. The lower bound has its hour, minute and second set to 0, and the upper bound has one minute subtracted. If they shared now, those changes would leak into the time at which the dialog opens. Suppose it is 14:30, the chosen date is today and no start time is stored. The present lines give a minimum of 00:00:00, a maximum of 14:29 and an initial time of 14:30 from three clock readings. The new lines give the same three values from one reading and two clones. The initial time can use now itself, because nothing else holds that object by then.

One small effect of the single reading is that the bounds can no longer fall on different sides of a minute or of midnight. Today that is possible if the clock ticks over between two getInstance() calls. I take the reading at the point where minTimeCalendar is built now, so it is no older than the first of the present readings.

For request code 500, the AutomationDevice extra is fetched before position is checked, and a position of -1 then skips the whole update. Moving the fetch inside the position != -1 check means the device is only read when it is used. With position 3, the same device goes into the same bundle as before. With no position, nothing is posted either way, but the device is no longer read. On Android 13 and newer, parcelable extras are deserialized lazily, so this saves real work there. Older versions unpack all extras at the first access and gain little. The one theoretical difference is that a malformed device extra without a position can no longer raise an unparcelling error for a result that is ignored anyway.

In the same branch I replace Message() with Message.obtain(), which reuses an instance from the system pool. The looper recycles messages after dispatch however they were created, so a handler that wrongly kept one would already be broken today. The what value of 777 and the bundle are filled in exactly as before.

I considered a cached Calendar or a stored argument on the dispatcher, but neither fits. The time must be fresh for each picker, and the argument belongs to a single call, so locals are enough. Tests should pin down the map, string, null and empty map inputs of tag_event, including the single argument lookup. For the picker, they should check that the three calendars are distinct objects with the values above. For request code 500, they should check that a result without a position posts nothing and that one with a position posts both the position and the device.

@@ -104,8 +104,12 @@
 
     CameraUtils.logDebug(tag, "Enter openStartTimePicker")
 
+    // The clock is read once. The bounds below are changed after creation, so they work on copies
+    // of this reading.
+    val now = Calendar.getInstance()
+
     // set start time to 00:00:00
-    val minTimeCalendar = Calendar.getInstance()
+    val minTimeCalendar = (now.clone() as Calendar)
       .apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -117,7 +121,7 @@
     val currentTimeCalendar =
       if (f.mEventFilter.startDate.isEmpty()
         || DateUtils2.isToday(f.mEventFilter.startDate))
-        Calendar.getInstance()
+        now.clone() as Calendar
       else
         DateUtils2.getEndOfDayCalendar()
 
@@ -126,11 +130,10 @@
 
     val oldStartTime: String = f.mEventFilter.startTime
 
-    val maxTimeCalendar = Calendar.getInstance()
     // The dialog opens at the previously chosen start time if one exists, else at the current
     // time.
     val initialTimeCalendar =
-      if (oldStartTime.isEmpty()) maxTimeCalendar
+      if (oldStartTime.isEmpty()) now
       else DateUtils2.parseTimeToCalendar(oldStartTime)
 
     // The minimum is midnight of the current day. The chosen time goes to onStartTimeSet and a
@@ -182,22 +185,17 @@
         }
       }
       "tag_event" -> {
-        val loggedEvent: Any? = call.argument("event")
-        CameraUtils.logDebug(activity.logTag, "Value from flutter $loggedEvent")
-        val checkedEvent: Any? = call.argument("event")
+        val event: Any? = call.argument("event")
+        CameraUtils.logDebug(activity.logTag, "Value from flutter $event")
         // The "event" argument is either a map from one event name to an attribute map, tracked
         // with attributes, or a plain string. For example {"x": {"a": "b"}} calls
         // trackEventWithAttributes(activity, "x", {"a": "b"}). Only the first entry of a map is
         // used, and first() throws on an empty map.
-        val isMap = checkedEvent is HashMap<*, *>
-        val event: Any? = call.argument("event")
-        if (isMap) {
-          val map = event as HashMap<*, *>?
-          val keyName = map?.keys?.first() as String?
-          if (map?.values is Collection<*>) {
-            val valueName = map!!.values.first() as HashMap<String, String>
-            AnalyticsTagger.trackEventWithAttributes(activity, keyName, valueName)
-          }
+        if (event is HashMap<*, *>) {
+          val entry = event.entries.first()
+          val keyName = entry.key as String?
+          val valueName = entry.value as HashMap<String, String>
+          AnalyticsTagger.trackEventWithAttributes(activity, keyName, valueName)
         } else {
           AnalyticsTagger.trackEvent(activity, event as String?)
         }
@@ -320,19 +318,20 @@
           val position = intent.getIntExtra(
             "thermostat_adapter_list_item_position", -1
           )
-          val device: AutomationDevice?
-          if (AppHelper.isAndroid13OrNewer()) {
-            device = intent.getParcelableExtra("thermostat_detail_fragment_intent_data",
-              AutomationDevice::class.java)
-          } else {
-            device = intent.getParcelableExtra<AutomationDevice>(
-              "thermostat_detail_fragment_intent_data")
-          }
-
-          // A missing position (-1) skips the update. Otherwise the position and device are
-          // bundled into a message with what = 777 and posted to the fragment's deviceHandler.
+          // A missing position (-1) skips the update, so the device is only read when there is a
+          // position. Both are then bundled into a message with what = 777 and posted to the
+          // fragment's deviceHandler.
           if (position != -1) {
-            val message = Message()
+            val device: AutomationDevice?
+            if (AppHelper.isAndroid13OrNewer()) {
+              device = intent.getParcelableExtra("thermostat_detail_fragment_intent_data",
+                AutomationDevice::class.java)
+            } else {
+              device = intent.getParcelableExtra<AutomationDevice>(
+                "thermostat_detail_fragment_intent_data")
+            }
+
+            val message = Message.obtain()
             message.what = 777
             val bundle = Bundle()
             bundle.putInt("thermostat_adapter_list_item_position", position)
